On the device details screen, the wireless network name and the mesh node name are shown as plain text that a long press does not copy. Users who need these names elsewhere must retype them. Both should be copyable by long press, and still be left out when empty.

The wireless section builds the SSID row and the mesh node row as bare `TwoLineItem` objects and adds them straight to `listItems`. Neither gets any further setup, so nothing turns copying on for them. These are the values in this section that people are likely to paste somewhere else, and an SSID with odd spacing or mixed case is easy to retype wrongly. The row type offers `setCopyOnLongClick`, which is probably off by default, so the need is only to switch it on here.

Both rows have the same shape: skip null, skip empty, then add a title and a value. Putting an `apply` block inside each `let` and `if` would work, but it would nest the same four steps twice. I prefer one small private helper, `addCopyableItem`, which takes the title resource and a nullable string, returns early on null or empty content, and otherwise adds the row with copying enabled. The `isMeshWiFi` check stays at the call site, because it concerns the network and not the value.

With `wifiSsid` equal to "Home 5G", the present lines add a row without copying; the new lines add the same title and content, with copying enabled. With `wifiSsid` null or "", no row is added either way. A `meshNodeName` of "Attic" behaves like the first case when `isMeshWiFi` is true, and is still ignored when it is false. I leave the Wi-Fi radio row alone, since it holds a readable band label that there is little reason to paste.

Row order does not move, because the helper appends to `listItems` at the same points as before. A test should pin down that null and empty names give no row, that non-empty ones give exactly one row with the right content, and that the mesh row stays out when `isMeshWiFi` is false. The long press itself is best checked on the screen, as the adapter handles it.

@@ -540,11 +540,7 @@
                     R.string.devices_detail_section_wireless_connection_info)))
 
             // SSID
-            device.wifiSsid?.let {
-                if (it.isNotEmpty()) {
-                    listItems.add(SynoSimpleAdapter.TwoLineItem(context.getString(R.string.wifi_ssid), it))
-                }
-            }
+            addCopyableItem(R.string.wifi_ssid, device.wifiSsid)
 
             // Wi-Fi radio
             listItems.add(SynoSimpleAdapter.TwoLineItem(context.getString(R.string.wifi_radio), WiFiUtil.toReadableBand(
@@ -552,11 +548,7 @@
 
             // Mesh node name
             if (isMeshWiFi) {
-                device.meshNodeName?.let {
-                    if (it.isNotEmpty()) {
-                        listItems.add(SynoSimpleAdapter.TwoLineItem(context.getString(R.string.mesh_node), it))
-                    }
-                }
+                addCopyableItem(R.string.mesh_node, device.meshNodeName)
             }
 
             // Link rate
@@ -576,6 +568,18 @@
 
         // postValue is used so this can be called from a background thread.
         isListItemUpdated.postValue(true)
+    }
+
+    /**
+     * Adds a row whose content can be copied by long press; null or empty content adds no row.
+     */
+    private fun addCopyableItem(titleResId: Int, content: String?) {
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        listItems.add(SynoSimpleAdapter.TwoLineItem(context.getString(titleResId), content).apply {
+            setCopyOnLongClick(true)
+        })
     }
 
     private fun initTrafficControlItems() {
